The alarm banner test passes even if an alarm leaves the screen well before its display time is up, or if the banner is hidden but still holds old text. It should fail in both cases, because a diver's SOS must stay visible for its full time.

The test promises that each alarm shows for its time, but it only looks at the banner at the very start and end of each period. It moves the looper forward by the whole of AlertTheme.DURATION_MS, checks that the text starts with "Alarm #2 (Return)", moves forward by the same amount again and expects View.GONE. Nothing looks at the banner during a period, so the test catches an alarm that stays too long but can miss one that leaves early. The text checks also say nothing about visibility: a hidden TextView can keep its last text.

Suppose the display time were 10000 ms but each alarm really lasted 7500 ms. Alarm 1 would give way at 7500, alarm 2 would be up at 10000 and gone by 15000, and the check at 20000 would find the banner hidden. Every present check passes. With a look at 9000 ms, the test expects "Alarm #1 (SOS)" and finds alarm 2, so it fails. With alarms of 5000 ms, both could be over by 10000, and leftover text alone could satisfy the present check. Requiring View.VISIBLE closes that gap.

I split each period into nine tenths and the remaining tenth, so the looper still advances by exactly DURATION_MS in total and the existing checks keep their moments. A look one millisecond before the end would be stricter, but idleMain probably lets a little looper time pass after the banner comes up, and the test would then hang on that detail. A tenth leaves room for this and follows the constant if it changes. An alarm cut short by less than a tenth can still slip through, which I accept.

Visibility and text belong together at all four moments when an alarm should be showing, so one small local check covers them, including the first appearance, where only the text is tested today. The colour checks, the alert source checks and the final View.GONE stay as they are. It still has to be confirmed that alarm 2 gets a full period of its own after alarm 1; the test's existing timing suggests it does.

@@ -366,20 +366,31 @@
         route(0x41) { put(1).put(3).put(ByteArray(13)) }
         idleMain()
         val banner = a.findViewById<TextView>(R.id.alarmBanner)
+        // A hidden banner can keep its last text, so the text counts only while it is visible.
+        fun assertShown(start: String) {
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertTrue(banner.text.startsWith(start))
+        }
         // The banner shows alarm 1 even though it arrived last, so priority 1 ranks above priority
         // 5.
-        assertTrue(banner.text.startsWith("Alarm #1 (SOS)\nSender: 3"))
+        assertShown("Alarm #1 (SOS)\nSender: 3")
         assertEquals(AlertTheme.colorForPriority(1), (banner.background as ColorDrawable).color)
         assertEquals(Color.WHITE, banner.currentTextColor)
         // Diver 3's fix is drawn in the alert source while its alarm is shown.
         assertEquals(listOf(24.95 to 60.17), lonLats(a, "uwis-divers-alert-src"))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertTheme.DURATION_MS))
-        assertTrue(banner.text.startsWith("Alarm #2 (Return)"))
+        // Each display time runs in two steps: shortly before its end the alarm must still show.
+        val tail = AlertTheme.DURATION_MS / 10
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertTheme.DURATION_MS - tail))
+        assertShown("Alarm #1 (SOS)\nSender: 3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tail))
+        assertShown("Alarm #2 (Return)")
         // After one display time the banner moves on to alarm 2, and the alert source is empty
         // because diver 4 sent no fix.
         assertTrue(lonLats(a, "uwis-divers-alert-src").isEmpty()) // diver 4 has no fix
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertTheme.DURATION_MS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertTheme.DURATION_MS - tail))
+        assertShown("Alarm #2 (Return)")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tail))
         // After a second display time no alarm is left, and the banner hides.
         assertEquals(View.GONE, banner.visibility)
     }
